SimpleSectorProgressBar accepts progressBarWidth and backgroundProgressBarWidth, both from XML and as properties, but neither has any effect: both arcs are always drawn at the default 3 dp dimension. Please make each width control the thickness of its own arc, including when it is changed at runtime. The ring must stay inside the view whatever the width, and that includes small views, where even the default stroke is cut off at the edges today. A width of zero should hide that arc, and a negative width should count as zero. Rings that already fit should keep their current bounds.

The two width properties look functional but lead nowhere. progressBarWidth and backgroundProgressBarWidth are plain Float vars without setters, and the init block fills them from the SimpleProgressBar attributes. The paints take their strokeWidth separately, straight from R.dimen.wan_dp_3, and the draw calls only use the paints. So a layout that asks for a thick progress arc on a thin track gets two arcs of the same default thickness, and assigning either property from code does not even cause a redraw.

The smallest remedy is to give both properties setters that push the value into the matching paint, and that alone is not enough. onMeasure insets the arc bounds by a fixed 3% of the square side, and a stroke extends half its width outside those bounds. The fixed margin was never related to the stroke, so once thick strokes really take effect, they would run over the edge of the view. The width and the bounds therefore have to be handled together.

A concrete case shows this. Take a 200 px square with progressBarWidth set to 20 px. Under the present lines the progress arc is stroked at whatever wan_dp_3 resolves to, probably 9 px on a 3x screen, and the bounds run from 6 to 194. If I only passed the 20 px to the paint, the outer edge of the stroke would lie at 6 minus 10, which is 4 px outside the view. With the inset chosen as the larger of 3% and half the widest stroke, the margin becomes 10 px, the bounds run from 10 to 190, and the outer edge of the stroke just touches the view's edge.

The same calculation exposes a fault that exists today without any custom width. On a 60 px square the 3% margin is 1.8 px, while half of a 9 px stroke is 4.5 px, so the default ring already overshoots by 2.7 px on each side and looks flattened there. With the new rule the bounds become 4.5 to 55.5, and the whole stroke fits. On the 200 px square with 9 px strokes, 6 px is still larger than 4.5 px, so the bounds stay at 6 to 194. That is why I keep the 3% as a minimum instead of replacing it with half the stroke: rings that fit now do not move.

Both arcs share one rect, and I want to keep that. Using the wider of the two strokes for the inset means that both arcs have the same centre line, so a thin track runs through the middle of a thick progress arc. The alternative is a separate rect for each arc, which would align their outer edges instead. That is a different design, it would need a second set of bounds, and nothing in the present code suggests it.

The bounds are only computed in onMeasure at the moment, but a width can now change after the view has been measured. I move the calculation into a private function that takes the side length, and I call it from onMeasure with finalDim and from the width setters with measuredWidth. I prefer this to calling requestLayout in the setters, because the measured size depends only on the measure specs and the suggested minimums, not on the stroke. A layout pass would return the same square and cost the parent unnecessary work, which matters if somebody animates the width.

Initialisation order needs care, because the setters touch the paints. The initial value 0f of each property goes directly into the backing field, so no setter runs before the paints exist. In the init block both paints are created first, and the widths are assigned after them, so every setter call finds its paint ready. The setters also run before any measure pass, when measuredWidth is 0. The inset is limited to half the side, so in that state the rect simply becomes empty at zero, and the first onMeasure call fills it in properly.

That limit matters for a second reason. If the stroke is wider than the view, say 30 px on a 20 px square, half the stroke is 15 px, and the right bound would end up left of the left bound. With the inset limited to 10 px the rect collapses to the centre point instead of being inverted. No sensible ring can be drawn at that ratio, so I only want the geometry to stay well defined.

Zero needs an explicit decision, because Paint treats a strokeWidth of 0 as a hairline and not as nothing. Somebody who sets backgroundProgressBarWidth to 0 almost certainly wants no track at all, so onDraw skips an arc whose width is not above zero. A hidden arc then does not influence the inset either, because the maximum comes from the other stroke. Negative values have no meaning for a stroke, so the setters raise them to 0, and the property reads back what is actually drawn.

In the init block the strokeWidth assignments inside the two Paint blocks become redundant, since the width setters supply the value. I read wan_dp_3 once and use it both as the starting width and as the fallback for the two attributes. Without attrs, or with attrs that do not set a width, both arcs keep the thickness they have now. I leave getDimensionPixelOffset as it is, because switching to another rounding method is not part of this request.

Compatibility is mostly a matter of appearance. The names and the Float type of both properties stay the same, so code that reads or assigns them still compiles. Layouts that already set a width attribute will look different, because their value finally counts. That is the purpose of the change, but it is worth checking the layouts that use this view, since some of them may carry values that nobody has ever seen rendered.

A test should pin down the geometry as well as the stroke. I would measure the view at 200 px, set progressBarWidth to 20, draw it into a bitmap and check that the arc is 20 px thick and reaches the edge without being cut. The same test should then change the width without measuring again, to prove that the bounds follow. Further cases are a 60 px view with default widths, a width of 0 that leaves no hairline, a negative width that reads back as 0, and a view constructed without attrs.

@@ -1,9 +1,10 @@
 /*
  * Draws a progress ring: a background arc over the full sweep and a progress arc covering
- * progress/progressMax of that sweep, both starting at progressBarStartAngle. onMeasure forces a
- * square and derives the arc bounds from it, so the ring has no bounds until a measure pass has
- * run. Setting progress, the maximum, the colors or the angles redraws, and the color setters also
- * push the value into the matching paint.
+ * progress/progressMax of that sweep, both starting at progressBarStartAngle. Each arc is stroked
+ * with its own width. onMeasure forces a square and derives the arc bounds from it and from the
+ * wider stroke, so the ring has no bounds until a measure pass has run. Setting progress, the
+ * maximum, the colors, the angles or the widths redraws. The color and width setters also push the
+ * value into the matching paint, and the width setters recompute the arc bounds.
  */
 package com.daltatix.yhyyb.game.bussiness.widget
 
@@ -18,6 +19,7 @@
 
 import com.daltatix.yhyyb.game.bussiness.R
 
+import kotlin.math.max
 import kotlin.math.min
 
 @SuppressLint("CustomViewStyleable")
@@ -25,8 +27,29 @@
     private val rect = RectF()
     private val backgroundPaint: Paint
     private val progressPaint: Paint
+    /**
+     * Stroke width of the progress arc in pixels. 0 hides the arc, and a negative width counts
+     * as 0.
+     */
     var progressBarWidth: Float = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            progressPaint.strokeWidth = field
+            // The measured size does not depend on the stroke, so no new layout pass is needed.
+            updateArcBounds(measuredWidth)
+            invalidate()
+        }
+    /**
+     * Stroke width of the background arc in pixels. 0 hides the arc, and a negative width counts
+     * as 0.
+     */
     var backgroundProgressBarWidth: Float = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            backgroundPaint.strokeWidth = field
+            updateArcBounds(measuredWidth)
+            invalidate()
+        }
     var progressMax: Float = DEFAULT_MAX
         set(value) {
             // A negative maximum falls back to 100.
@@ -72,10 +95,15 @@
         canvas ?: return
         // useCenter is false and both paints stroke, so each arc is an open ring segment rather
         // than a pie wedge.
-        canvas.drawArc(rect, progressBarStartAngle, progressBarMaxSweepAngle, false, backgroundPaint)
+        // Paint strokes a hairline for width 0, so an arc without width is skipped instead.
+        if (backgroundProgressBarWidth > 0f) {
+            canvas.drawArc(rect, progressBarStartAngle, progressBarMaxSweepAngle, false, backgroundPaint)
+        }
         // With the default 360° sweep and progress 25 of 100, the progress arc sweeps 360 * 25 /
         // 100 = 90°, from the top to the 3 o'clock position.
-        canvas.drawArc(rect, progressBarStartAngle, progressBarMaxSweepAngle * progress / progressMax, false, progressPaint)
+        if (progressBarWidth > 0f) {
+            canvas.drawArc(rect, progressBarStartAngle, progressBarMaxSweepAngle * progress / progressMax, false, progressPaint)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -83,34 +111,45 @@
         // Takes the smaller of the width and height the parent allows, so 300 by 200 gives a 200
         // px square.
         val finalDim = min(getDefaultSize(suggestedMinimumWidth, widthMeasureSpec), defMinDim)
-        // Keep the view square and inset the arc bounds by 3% of its size
+        // Keep the view square and fit the arc bounds into it
         setMeasuredDimension(finalDim, finalDim)
-        val margin = finalDim * 0.03f
-        // For a 200 px square the margin is 6 px, so the bounds run from 6 to 194 on both axes.
-        // This leaves room for the stroke, which extends half its width outside the bounds.
-        rect.set(0f + margin, 0f + margin, finalDim * 1f - margin, finalDim * 1f - margin)
+        updateArcBounds(finalDim)
+    }
+
+    /**
+     * Insets the arc bounds within a square of the given side length. The inset is 3% of the side,
+     * or half the wider stroke if that is more, because a stroke extends half its width outside
+     * the bounds.
+     */
+    private fun updateArcBounds(size: Int) {
+        val widestStroke = max(progressBarWidth, backgroundProgressBarWidth)
+        // For a 200 px square with 9 px strokes the inset is 6 px, so the bounds run from 6 to 194
+        // on both axes. A 20 px stroke raises the inset to 10 px.
+        val inset = max(size * 0.03f, widestStroke / 2f)
+        // A stroke wider than the view would invert the bounds, so they collapse to the center.
+        val margin = min(inset, size / 2f)
+        rect.set(margin, margin, size - margin, size - margin)
     }
 
     init {
         backgroundPaint = Paint().apply {
             isAntiAlias = true
-            strokeWidth = context.resources.getDimensionPixelSize(R.dimen.wan_dp_3).toFloat()
             strokeCap = Paint.Cap.ROUND
             style = Paint.Style.STROKE
         }
         progressPaint = Paint().apply {
             isAntiAlias = true
-            strokeWidth = context.resources.getDimensionPixelSize(R.dimen.wan_dp_3).toFloat()
             strokeCap = Paint.Cap.ROUND
             style = Paint.Style.STROKE
         }
-        progressBarWidth = context.resources.getDimensionPixelSize(R.dimen.wan_dp_3).toFloat()
-        backgroundProgressBarWidth = context.resources.getDimensionPixelSize(R.dimen.wan_dp_3).toFloat()
+        // The width setters write to the paints, so both paints must exist before this point.
+        val defaultWidth = context.resources.getDimensionPixelSize(R.dimen.wan_dp_3)
+        progressBarWidth = defaultWidth.toFloat()
+        backgroundProgressBarWidth = defaultWidth.toFloat()
         if (attrs != null) {
             val attribute = context.obtainStyledAttributes(attrs, R.styleable.SimpleProgressBar)
-            val dimensionPixelSize = context.resources.getDimensionPixelSize(R.dimen.wan_dp_3)
-            progressBarWidth = attribute.getDimensionPixelOffset(R.styleable.SimpleProgressBar_progressBarWidth, dimensionPixelSize).toFloat()
-            backgroundProgressBarWidth = attribute.getDimensionPixelOffset(R.styleable.SimpleProgressBar_backgroundProgressBarWidth, dimensionPixelSize).toFloat()
+            progressBarWidth = attribute.getDimensionPixelOffset(R.styleable.SimpleProgressBar_progressBarWidth, defaultWidth).toFloat()
+            backgroundProgressBarWidth = attribute.getDimensionPixelOffset(R.styleable.SimpleProgressBar_backgroundProgressBarWidth, defaultWidth).toFloat()
             // These assignments go through the setters, so the paints pick up the XML colors;
             // without attrs the paints keep the default Paint color.
             progressBarColor = attribute.getColor(R.styleable.SimpleProgressBar_progressBarColor, Color.WHITE)
